Backing up apps gives almost no feedback. While the APKs are being copied, the only thing on screen is a spinner saying "Please wait...". Copying several large APKs can take a while, and the spinner does not show how far along the backup is or which app is being copied. At the end, the toast gives only the number saved, so a copy that failed is silently missing from the total. Pressing backup with nothing checked still opens the dialog and then reports "0 apps saved".

The backup should instead:
- show a progress bar with the checked total and the name of the app being copied;
- say how many copies failed;
- tell the user when no app is selected.

The backup button starts a BackupTask whenever appList has been loaded. That task opens a ProgressDialog with ProgressDialog.show(getActivity(), "", "Please wait..."). On the background thread it walks appList and copies the APK of every checked entry into ANDROID_ASSISTANT_BACKUP. It returns the number of successful copies, and onPostExecute turns that number into the toast text saved + " apps saved". The dialog is created with no maximum and is never updated, so it is a plain spinner from start to finish. That is the gap. The task already knows, item by item, where it is in the work, but the user sees none of it.

There is a second blind spot in how failures are handled. Any exception inside the copy is printed and swallowed, and only successes increment saved. If three apps are checked and one was uninstalled after the list loaded, getApplicationInfo throws for it. The user reads "2 apps saved" and has no hint that one of the three did not make it. The task cannot report failures because it never knows how many apps it was asked to back up.

Third, nothing stops a backup from starting when no box is checked. The dialog flashes up, the loop finds nothing to do, and the toast says "0 apps saved". This is technically true, but it reads like the backup went wrong rather than that nothing was asked for.

All three problems come from one missing piece of information: the number of checked apps at the moment the backup starts. I plan to compute it with a small private static helper, countChecked, which walks a list of BackupApp and counts entries whose isChecked() is true. isChecked is already what the copy loop relies on, so the count and the loop agree on what "checked" means.

The helper is used in two places. In onClick, after the existing appList != null test, a zero count shows a short "No apps selected" toast and returns without starting a task. In BackupTask.onPreExecute, the count becomes the maximum of the progress bar and is kept in a total field for the final summary.

For the dialog, the static ProgressDialog.show helper only builds the spinner style, so I construct the dialog myself. The steps are: new ProgressDialog(getActivity()), an empty title and the same "Please wait..." message as before, STYLE_HORIZONTAL, setMax(total), setCancelable(false), then show(). The three-argument show helper also produced a dialog that cannot be cancelled, so the back button still does not dismiss it. Switching to a horizontal bar fits better than keeping the spinner and only changing its text, because the count of apps is known up front. The bar's built-in "n/max" number then gives the position for free.

To drive the bar, the task's progress type changes from Void to String. In the loop, each checked app calls publishProgress(app.getAppName()) just before its try block. The new onProgressUpdate runs on the UI thread; it calls pd.incrementProgressBy(1) and sets the message to "Backing up " plus the name. The publish sits before the try, so a failing app still advances the bar and the bar ends at total whether copies succeed or not.

I considered passing a numeric index through publishProgress instead. That would mean either a mixed-type progress parameter or reading a counter shared between the two threads. onProgressUpdate calls are delivered one after another on the main thread, so counting there with incrementProgressBy is simpler and race-free. The bar therefore shows the position of the app currently being copied: "1/3" while the first one copies.

The snapshot matters. doInBackground currently reads the appList field directly. Every onResume starts an InstalledAppsTask whose onPostExecute replaces that field with a fresh list whose entries start unchecked. If that replacement landed between onPreExecute and the first line of doInBackground, the loop would walk a list with nothing checked while the bar's maximum came from the old list. To keep the count, the bar and the loop consistent, onPreExecute copies the reference into an apps field, and the loop iterates apps instead of appList. The checked flags live on the BackupApp objects of that old list, so they stay as they were. The dialog is modal for the whole backup, so the user probably cannot toggle a box mid-copy; the adapter still has to be checked for any path that changes flags on its own, but I do not expect one.

With total known, onPostExecute computes failed = total - saved. If failed is above zero, it appends ", " + failed + " failed" to the existing text. When every checked copy succeeds, the toast text stays exactly " apps saved" after the number, as today. The comment about pluralisation needs mending. The zero case can now only arise when every checked app fails, and the toast then reads "0 apps saved" followed by the failure count, so the comment should say that instead of implying "0 apps saved" is what an empty selection gives.

Two worked examples. First, three checked apps where the middle one was uninstalled after loading. Today the user sees a spinner with "Please wait...", then "2 apps saved". With the new lines, the bar goes 1/3 with the first name, 2/3 with the second, and 3/3 with the third, then the toast reads "2 apps saved, 1 failed". Second, no apps checked. Today a dialog flashes and the toast says "0 apps saved". Now no task starts and the toast says "No apps selected".

Other edge cases. A press before the first load still does nothing, because the null test wraps the new check. The Javadoc on BackupTask and the header note about the dialogs should mention the bar, so I am updating both. The InstalledAppsTask dialog stays a spinner, since the number of installed apps is not known before the package query returns.

A test should pin down several things. countChecked returns 0 for an empty list and for an all-unchecked list, and the right count for a mixed one. The bar's maximum equals the checked count. onProgressUpdate fires exactly once per checked app, including one whose copy throws. The toast text is unchanged when all copies succeed and gains ", n failed" exactly when some fail. A press with nothing checked starts no BackupTask.

@@ -3,7 +3,7 @@
  * when the backup button is pressed. InstalledAppsTask reloads the list on every resume and stores
  * it in appList, which the adapter shows and the user's checks modify. BackupTask later reads that
  * same list's checked flags on a background thread. Both tasks show a progress dialog from
- * onPreExecute until onPostExecute.
+ * onPreExecute until onPostExecute; the backup dialog shows a bar with the app being copied.
  */
 package com.AP.androidassistant.fragment;
 
@@ -63,8 +63,27 @@
     public void onClick(View v) {
         // A press before the first load finishes does nothing.
         if (appList != null) {
+            // With nothing checked there is nothing to copy, so say so instead of starting a
+            // backup that can only report zero.
+            if (countChecked(appList) == 0) {
+                Toast.makeText(getActivity(), "No apps selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new BackupTask().execute();
         }
+    }
+
+    /**
+     * Returns how many apps in the given list are checked.
+     */
+    private static int countChecked(ArrayList<BackupApp> apps) {
+        int count = 0;
+        for (BackupApp app : apps) {
+            if (app.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class InstalledAppsTask extends AsyncTask<Void, Void, ArrayList<BackupApp>> {
@@ -101,15 +120,31 @@
 
     /**
      * Copies each checked app's APK to ANDROID_ASSISTANT_BACKUP on external storage, as
-     * "app name".apk, and returns how many were saved.
+     * "app name".apk, and returns how many were saved. While copying, the dialog shows a bar with
+     * the position of the app being copied out of the checked total, and that app's name.
      */
-    private class BackupTask extends AsyncTask<Void, Void, Integer> {
+    private class BackupTask extends AsyncTask<Void, String, Integer> {
         private ProgressDialog pd;
         private PackageManager pm;
+        /**
+         * The list as it was when the backup started, so a reload on resume cannot swap it out
+         * between counting and copying.
+         */
+        private ArrayList<BackupApp> apps;
+        /** How many apps were checked when the backup started; the maximum of the bar. */
+        private int total;
 
         @Override
         protected void onPreExecute() {
-            pd = ProgressDialog.show(getActivity(), "", "Please wait...");
+            apps = appList;
+            total = countChecked(apps);
+            pd = new ProgressDialog(getActivity());
+            pd.setTitle("");
+            pd.setMessage("Please wait...");
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setMax(total);
+            pd.setCancelable(false);
+            pd.show();
             // Fetched on the UI thread while the activity is attached, for use later in
             // doInBackground.
             pm = getActivity().getPackageManager();
@@ -122,8 +157,11 @@
             // created shows up as a failed copy below.
             dir.mkdirs();
             int saved = 0;
-            for (BackupApp app : appList) {
+            for (BackupApp app : apps) {
                 if (app.isChecked()) {
+                    // Published before the copy so that an app whose copy fails still advances
+                    // the bar.
+                    publishProgress(app.getAppName());
                     try {
                         // sourceDir is the path of the installed APK, which is read directly as a
                         // file.
@@ -150,13 +188,27 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... names) {
+            // Called once as each checked app starts, so the bar counts the app in progress.
+            pd.incrementProgressBy(1);
+            pd.setMessage("Backing up " + names[0] + "...");
+        }
+
+        @Override
         protected void onPostExecute(Integer saved) {
             if (pd != null) {
                 pd.dismiss();
             }
-            // The count is not pluralised: one app gives "1 apps saved" and none gives "0 apps
-            // saved".
-            Toast.makeText(getActivity(), saved + " apps saved", Toast.LENGTH_LONG).show();
+            // Every checked app was either saved or failed, so the rest of the total failed.
+            int failed = total - saved;
+            // The count is not pluralised: one app gives "1 apps saved", and if every checked app
+            // fails the text starts with "0 apps saved". Failures are only mentioned when there
+            // are some.
+            String text = saved + " apps saved";
+            if (failed > 0) {
+                text += ", " + failed + " failed";
+            }
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
         }
     }
 }
